Subclasses of the search-status fragment base have no reliable moment to start work that needs their injected members. Injection happens somewhere inside either onAttach overload. An overridable callback, run once right after injection, would let them begin that work safely.

Today `inject()` sets `injected` to true and then casts the generated component to `MentionMembersInjector` to inject the fragment as a `MentionMembersActivity.SearchStatusFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call it after `initializeComponentContext()`, and only the first call does anything. A subclass that wants to start observing or loading as soon as its injected fields are set has two bad options. It can override one `onAttach` overload and hope that is the one that ran first. Or it can wait for a later lifecycle method, which delays the work and spreads it out. Neither option says "injection just finished".

I want a protected no-op `onInjected()` that `inject()` calls directly after the injector call, inside the same `if (!this.injected)` block. Because it shares that guard, it inherits the exactly-once behaviour for free. When the platform calls both overloads, the first pass injects and fires the callback. The second pass sees `injected` already true and does neither. I considered exposing the `injected` flag through a getter, but that flag is set before injection runs. It would read true even when the injector threw, so it cannot answer whether the members are really ready. A callback placed after the injector call avoids that ambiguity.

Consider a fragment attached normally, where the `Context` overload runs and its `super.onAttach(context)` call runs the `Activity` overload inside it. Today that gives one injection and no notification. With the callback it gives one injection and exactly one `onInjected()`, during the nested `onAttach(Activity)`, after its `super.onAttach(activity)` and after the wrapper exists. If the injector throws, the flag is already set, so there is no retry and `onInjected()` is never reached. That is the right outcome, since the members are not ready. The comment in `inject()` and the one at the end of `onAttach(Activity)` both describe what a repeated call skips, so both need to mention the callback too.

The default body is empty, so `SearchStatusFragment` keeps compiling and behaving as it does now. A Kotlin subclass can opt in with `override fun onInjected()`. Probably nothing in the base fragment already uses that name, but that still has to be checked. A test should attach a subclass through both overloads and assert the callback ran once, after the injected fields were non-null.

@@ -106,10 +106,19 @@
     protected void inject() {
         if (!this.injected) {
             // Setting the flag first means neither a repeated attach nor a failed injection
-            // triggers another injection.
+            // triggers another injection or another onInjected call.
             this.injected = true;
             ((MentionMembersInjector) this.generatedComponent()).inject((MentionMembersActivity.SearchStatusFragment) UnsafeCasts.unsafeCast(this));
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first successful injection and still inside onAttach, so a
+     * subclass can start work that needs its injected members. It is not called if the injection
+     * throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -141,7 +150,7 @@
         Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         // When both onAttach overloads run, this second pass leaves the existing wrapper and skips
-        // injection.
+        // injection and the onInjected callback.
         this.inject();
     }
 }
